The category-selection callback on the load-more list reports the wrong positions. When the last visible item is position 0 it is never reported, because the stored "previous" value already starts at 0. An empty list reports -1. When the load-more footer is the last thing on screen, its position is reported as if it were a category item. After a new adapter or a new selection listener is set, the old position is still remembered, so an equal position is swallowed. The listener should only ever receive real data positions and should see the first one.

The list passes scroll changes on to a CategorySelectListener. In onScrollChanged it asks the LinearLayoutManager for findLastVisibleItemPosition. It calls onSelect only when that value differs from the field lastVisiblePosition, and it then stores the new value. The field has no initialiser, so it starts at 0. The comment above it says so outright: if the first last-visible position is 0, nothing is reported until it changes. That is documented, but it is still a bug for a caller that uses the callback to highlight a category. A list that fits on one screen with a single visible data item never tells the listener anything, so nothing gets selected.

The second problem is the value the layout manager returns when it has no children. It returns NO_POSITION, which is -1. The present check only compares against the stored value. For an empty list, 0 != -1, so onSelect(-1) fires and -1 is stored. A listener that indexes into its category data with that value will probably fail or pick something meaningless.

The third problem is the load-more footer. The constructor inflates view_load_more into loadMoreView and hands it to the base class through setLoadMoreView. The base class probably shows it as the last child of the list, after the data items. In that case, findLastVisibleItemPosition counts partly visible children, so it returns the footer's position whenever the footer peeks in at the bottom. That position is one past the last data item, and the listener receives an index that no category has.

The fourth problem is state that outlives its context. lastVisiblePosition is never reset. When a caller replaces the adapter, the remembered position belongs to the old data. If the new data happens to put the same index last on screen, the change check swallows it and the listener keeps showing whatever it had. The same applies when setCategorySelect installs a different listener: the new listener has never been told anything, yet it is treated as if it already knew the stored position.

I want one place that decides what to report. I will move the body of onScrollChanged into a private reportLastVisiblePosition. It returns early when there is no listener or the layout manager is not a LinearLayoutManager. The instanceof test already covers the null case that the old code checked separately. The method then takes the last visible position. If that position is the footer, it steps back one. If the result is below 0, nothing is reported. Otherwise it applies the same "only when it differs" rule as before, storing and then calling onSelect. onScrollChanged keeps its call to super and then calls this method. Because the listener check is now at the top, lastVisiblePosition is still only updated while a listener is present, which matches today's behaviour.

To recognise the footer, I compare layoutManager.findViewByPosition(position) with loadMoreView by identity. The alternative the code seems to suggest is comparing the position with the adapter's item count minus one. But I do not know whether the adapter the list holds counts the footer, or whether the base class wraps it, so a count-based rule could skip a real last item. The identity test only fires when the very view this class inflated sits at that position. If the base class probably puts the footer somewhere the layout manager does not see, the test never matches and behaviour is as today. Stepping back by exactly one is enough because there is only one footer view. If the footer is the only child, the step gives -1 and the early return covers it.

For the initial value I use RecyclerView.NO_POSITION instead of 0. Any real position, 0 included, now differs from it, so the first one is always delivered. Using the same sentinel the layout manager uses also makes the reset points read naturally. For those I need the RecyclerView import. The class extends BaseLoadMoreRecycler, which probably extends RecyclerView, so the constant might be reachable unqualified. Qualifying it and importing android.support.v7.widget.RecyclerView removes any doubt, and that library is already in use for LinearLayoutManager.

Resets happen in three places. setCategorySelect sets the field back to NO_POSITION after storing the listener, so the next scroll reports the current position to the new listener. I also override setAdapter and swapAdapter. Each sets the field to NO_POSITION and then calls super with the same arguments, so whatever the base class does with adapters, including any footer wrapping, still runs. I reset before calling super on purpose: if super ends up triggering a scroll callback synchronously, that callback already sees the cleared state. The parameters use the raw RecyclerView.Adapter type so that the overrides match RecyclerView's signatures. Callers that pass a typed adapter today keep compiling.

I am not changing notifyDataSetChanged handling. Replacing data inside the same adapter keeps the remembered position. That is a smaller case, and hooking adapter observers would widen the change beyond what the callback needs. The task only speaks of new adapters and new listeners, and the new lines cover exactly those.

Here are two worked examples. Take an empty list with a listener set. Today findLastVisibleItemPosition gives -1. Since 0 != -1, onSelect(-1) runs and -1 is stored. With the new lines, -1 hits the early return, and the listener hears nothing until a real item shows. Now take one category item with the footer visible below it. Children sit at positions 0 and 1, and the last visible position is 1. Today, if 1 differs from the stored 0, the listener gets onSelect(1), an index with no category behind it. If the data item were the only child, the listener would get nothing at all. With the new lines, position 1 maps to loadMoreView, so the value becomes 0. Since 0 differs from NO_POSITION, onSelect(0) fires once, and repeated scroll callbacks at that state report nothing more.

The local variable was called curFirstVisibleItemPosition while holding the last visible position, and a comment had to explain the mismatch. In the new method it becomes curLastVisiblePosition, and that comment goes away. I also rewrite the javadoc on the field, which currently describes the 0-start behaviour that no longer holds. The class header sentence about scroll changes is updated to say that the footer and NO_POSITION are never reported, and that the remembered value is forgotten when the adapter or listener changes. The tag field stays untouched, since a sibling class declares the same tag.

For caller-visible differences: onSelect can now receive 0 as its first call, and it no longer receives -1 or the footer's index. After setAdapter, swapAdapter or setCategorySelect, the next reported position may equal the one reported before. Nothing about touch routing, the scroll range, padding or the load-more footer text changes.

A test should pin down several things. With a LinearLayoutManager and three items all visible, the first scroll callback reports 2, and a second callback with nothing changed reports nothing. With an empty adapter there is no call. With a footer as the last child, the reported value is the footer position minus one. After swapping in a new adapter whose last visible position equals the previous one, a call still happens. After installing a new listener, the next callback reaches it even though the position is unchanged.

@@ -3,8 +3,9 @@
  * touches, and a report of the last visible item. The constructor gives the base class a wrapper
  * listener, which sets the loading text and then calls the caller's listener. While the list
  * scrolls, touches left of the padding go to a touch listener and the vertical range reads zero.
- * Scroll changes pass the last visible position to a selection listener only when it differs from
- * the previous one.
+ * Scroll changes pass the last visible data position to a selection listener only when it differs
+ * from the previous one. The load-more footer and the NO_POSITION of an empty list are never
+ * reported, and the previous position is forgotten when the adapter or the listener changes.
  */
 package com.valberio.shop.module.main.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
     @Override
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // New data: the position reported for the old data means nothing any more, so the new list
+        // reports its first position even if it is the same number.
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     private BaseLoadMoreRecycler.LoadMoreListener loadMoreListener;
@@ -120,27 +136,48 @@
 
     public void setCategorySelect(CategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+        // A new listener has not been told any position yet, so the next scroll reports the
+        // current one to it.
+        lastVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * It starts at 0, so if the first last-visible position is 0, nothing is reported until it
-     * changes.
+     * The last position handed to the selection listener. It starts at NO_POSITION, so the first
+     * real position is always reported, 0 included.
      */
-    private int lastVisiblePosition;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private final String tag = "MoreRecycler";
 
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-        if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
-            // This holds the last visible position, partly visible items included, not the first.
-            int curFirstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            if (categorySelectListener != null && lastVisiblePosition != curFirstVisibleItemPosition) {
-                lastVisiblePosition = curFirstVisibleItemPosition;
-                categorySelectListener.onSelect(lastVisiblePosition);
-            }
+        reportLastVisiblePosition();
+    }
+
+    /**
+     * Passes the last visible data position to the selection listener when it differs from the
+     * previous one. Partly visible items count. The load-more footer is not a data item, so when it
+     * is the last visible child the item before it is reported instead. NO_POSITION, which the
+     * layout manager gives for an empty list, is never reported.
+     */
+    private void reportLastVisiblePosition() {
+        if (categorySelectListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
         }
-
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int curLastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (curLastVisiblePosition != RecyclerView.NO_POSITION
+                && loadMoreView != null
+                && layoutManager.findViewByPosition(curLastVisiblePosition) == loadMoreView) {
+            curLastVisiblePosition--;
+        }
+        if (curLastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition != curLastVisiblePosition) {
+            lastVisiblePosition = curLastVisiblePosition;
+            categorySelectListener.onSelect(lastVisiblePosition);
+        }
     }
 
     public void setmContext(Activity activity) {
